Looking up the quality session id of a session other than the current one creates that session's directory on disk. The lookup is meant only to read. Asked about a session that was never recorded, it leaves an empty directory under the sessions directory. Other code that scans that directory could then probably mistake it for a real session. The lookup should only inspect the session's directory and never create it. It should still return the same values it does today: the stored id when one is found, and null with the same warning when nothing is there.

When the requested session is not the one the SessionStore currently holds, findSessionId builds a File for sessionsDir/sessionId and calls mkdirs on it. Only then does it list the directory through SESSION_FILE_FILTER. The comment next to the call says outright that mkdirs makes sure the directory exists before it is listed. Listing does not need that. A directory that is missing simply has nothing to list, and the method already logs a warning and returns null for an empty list. So mkdirs adds nothing to the answer. Its only effect is a side effect on disk, inside a method whose contract is read-only.

That side effect is a problem because the sessions directory is where sessions live. Each query for an unknown id leaves an empty subdirectory named after that id. Any later code that enumerates sessionsDir to find sessions, for cleanup or reporting, would probably see it as a session with no files. A lookup for a stale or mistyped id should not change what exists on disk.

I want findSessionId to report "no id" for a missing directory exactly as it does for an empty one, without creating anything. I will check sessionDir.isDirectory() first. If it fails, I log the same warning text and return null. Otherwise I list, take Collections.min with FILE_ORDER, and cut the name at substring(4), as today. That covers a path that does not exist and also a path that exists as a plain file. In both cases the old code ended up with an empty list anyway, either because mkdirs could not create a directory over the file or because it created an empty one. Callers see the same null and the same log line.

I could simply delete the mkdirs line and rely on listFiles returning null for a missing directory, passing that through CrashFileStore.safeList. But that leans on safeList treating null as empty, which I would still have to check. It also hides the "not there" case inside the generic empty case. An explicit directory check states the intent and does not depend on that assumption. I am also moving the read for other sessions into a small private static helper, readStoredQualitySessionId. findSessionId then reads as two cases: the current session returns the cached qualitySessionId, and any other session reads from disk. The helper takes the CrashFileStore and the id, so it needs no state of its own. The call stays inside the synchronized block on the store, so locking does not change. setSessionId keeps writing through SessionStore.persist, so directories are still created when an id is actually recorded. That is the right place for them.

The class header comment says other sessions are read from their directory. The findSessionId Javadoc says a missing match gives a warning and null. Both should now state that the directory is inspected and never created, and that a missing directory counts the same as no matching file. The old inline mkdirs comment goes away along with the call.

Take sessionId "s2" while the store holds "s1", and assume sessionsDir has no "s2" entry. Today the call creates sessionsDir/s2, finds it empty, logs "Unable to read App Quality Sessions session id." and returns null, and sessionsDir/s2 is left behind. With the new code it logs the same text and returns null, and sessionsDir/s2 still does not exist. Now suppose sessionsDir/s2 exists and holds one file the filter accepts. Its name is a four-character prefix followed by "q-abc". Both versions return "q-abc", because the listing, ordering and substring(4) are untouched.

A test should query an id whose directory is absent and assert null, and then assert that the directory still does not exist afterwards. It should also cover an existing directory with files to confirm the returned id is unchanged. Finally, it should check that querying the current session still returns the cached quality id without touching the disk.

@@ -2,7 +2,8 @@
  * Looks up and records session ids through a SessionStore built on a crash-file store, locking on
  * that SessionStore for each read and write. setSessionId persists a changed id together with the
  * stored quality session id. findSessionId returns the cached quality id for the current session,
- * or reads the id for any other session from that session's directory.
+ * or reads the id for any other session from that session's directory, which it only inspects and
+ * never creates.
  */
 package unnamed;
 
@@ -24,33 +25,40 @@
 
     /**
      * For any other session, the id is cut from the name of the smallest matching file in
-     * sessionsDir/sessionId; when none matches, a warning is logged and null is returned.
+     * sessionsDir/sessionId; when that directory does not exist or none matches, a warning is
+     * logged and null is returned. The directory is only read, never created.
      */
     public final String findSessionId(String sessionId) {
         String qualitySessionId;
         SessionStore store = this.sessionStore;
         synchronized (store) {
             if (!Objects.equals((String) store.sessionId, sessionId)) {
-                CrashFileStore fileStore = (CrashFileStore) store.files;
-                SessionFileFilter filter = SessionStore.SESSION_FILE_FILTER;
-                File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-                // mkdirs makes sure the session directory exists before it is listed.
-                sessionDir.mkdirs();
-                List sessionFiles = CrashFileStore.safeList(sessionDir.listFiles(filter));
-                String found;
-                if (sessionFiles.isEmpty()) {
-                    found = null;
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                } else {
-                    // The id follows a four-character prefix in the file name
-                    found = ((File) Collections.min(sessionFiles, SessionStore.FILE_ORDER)).getName().substring(4);
-                }
-                return found;
+                return readStoredQualitySessionId((CrashFileStore) store.files, sessionId);
             }
             // The ids match, so the quality id cached in the store is returned.
             qualitySessionId = (String) store.qualitySessionId;
         }
         return qualitySessionId;
+    }
+
+    /**
+     * Reads the quality session id stored for a session that is not the current one. The session
+     * directory is only inspected, so asking about an unknown session leaves sessionsDir untouched.
+     */
+    private static String readStoredQualitySessionId(CrashFileStore fileStore, String sessionId) {
+        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+        SessionFileFilter filter = SessionStore.SESSION_FILE_FILTER;
+        List sessionFiles = CrashFileStore.safeList(sessionDir.listFiles(filter));
+        if (sessionFiles.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+        // The id follows a four-character prefix in the file name
+        return ((File) Collections.min(sessionFiles, SessionStore.FILE_ORDER)).getName().substring(4);
     }
 
     public final void setSessionId(String sessionId) {
